When the repair records for a service code fail to load, the screen never says so in its message text, and nothing on the page starts the load again. The user has to leave and reopen the screen, which is tiresome on a weak mobile connection. A failed load should put a message on the page saying that loading failed and that a tap tries again, and the tap should fetch the records afresh. Tapping the existing no-data message should reload too. That message keeps its current wording, and failures are still passed on as they are today.

The load has three possible outcomes, but the message text only knows two of them. When checkMachineResultIsOk is true, nodataHandler receives a Boolean that shows or hides nodata_text. When it is false, the Result goes to the wrapper's handler with what 0, and the comment there says outright that the no-data text stays as it was. So a failed first load leaves nodata_text in whatever state the layout gave it, probably hidden, above a list with no records.

There is also no second chance. Both branches set hasMore to false, so the endless wrapper is told there is nothing further to fetch, and the wrapper is built and attached once, from init. After a failure the only remedy is to close the screen and open it again. UnRepairAdapter and WaitRepairAdapter both refer to this activity, so that probably means going back to one of those lists and finding the same entry. For a request that may fail simply because the signal dropped, that is a lot to ask.

One tempting answer is to return true from cacheInBackground on failure, so that the endless list keeps trying. I don't want that. The wrapper would probably start the next load as soon as its pending row is drawn, and with the server unreachable that becomes a loop of requests that the user neither asked for nor can stop. A deliberate tap is better, and nodata_text already sits on the page as the place where the outcome of the load is announced.

For the reload itself I would rather build a new RepairedAdapter and wrapper than revive the old pair. The present code already shows that constructing them and calling setAdapter starts a load, whereas restarting a finished wrapper would rest on how AbsEndlessAdapter treats its state and its itemList, which I would have to check first. So the construction moves into a loadRecords method that init calls once and a tap calls again. A fresh adapter also means that records can't be appended twice.

A Boolean can't carry three outcomes, so the handler switches on msg.what instead: RECORDS_FOUND hides the text, RECORDS_EMPTY shows the usual wording, RECORDS_FAILED shows the failure wording. Since one TextView now serves two messages, its original wording has to be remembered. I read it into nodataLabel in init, before anything can overwrite it, and put it back for the empty case. Without that, a failure followed by a retry with an empty reply would still claim that loading failed. The failure wording is a constant in the class; it would sit better in the string resources, but this change is confined to the activity.

Failure comes in a second form. cacheInBackground is declared to throw Exception, and the web service call probably does throw when the connection breaks, in which case neither branch runs and no message is posted at all. I catch around that single call, post RECORDS_FAILED and rethrow the same exception, so whatever the wrapper does with it now still happens. In the returned-failure branch the existing handler message stays too, with the same what and the same Result.

Take a reply where the check is false. At present nodataHandler gets nothing and nodata_text doesn't change; with the new code it becomes visible and reads "Loading failed. Tap to retry." If the user taps and the second reply holds two records, the tap hides the text, the new wrapper loads, and RECORDS_FOUND keeps the text hidden. For an OK reply whose data is an empty list, the present code sends true and the text appears; the new code sends RECORDS_EMPTY and the text appears with its own wording, the only difference being that it now answers a tap.

Repeated taps need a thought. The click listener sets the text to GONE before it calls loadRecords, so while the new load runs there is nothing left to tap, and the text returns only when an outcome arrives. I do the hiding in the listener rather than in loadRecords, because then the first load leaves the initial visibility alone, exactly as now. The handler still runs on the main thread, so the background code goes on posting messages and never touches the view itself.

A test should pin down the sequences more than the single states: failure then success ends with the text hidden and each record listed once; failure then an empty reply shows the original wording again; an exception from the service shows the failure wording and still reaches the wrapper. It should also check that a reload sends the same varCSvCode, which is read from the intent once in init and kept in its field.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair records for one service code, read from the "varCSvCode" extra, in an endless
- * list. init injects the views and wraps a RepairedAdapter in an AbsEndlessAdapter whose
- * background load fetches the records. The outcome of that load also sets the visibility of the
- * no-data text through nodataHandler.
+ * list. init injects the views and calls loadRecords, which wraps a RepairedAdapter in an
+ * AbsEndlessAdapter whose background load fetches the records. The outcome of that load also sets
+ * the wording and visibility of the no-data text through nodataHandler. Tapping that text loads
+ * the records again.
  */
 package com.velteto.android.oa.activity;
 
@@ -29,24 +30,39 @@
     @InjectView(R.id.nodata_text)
     TextView nodata_text;
     private String varCSvCode;
+    // Outcomes of a load, sent to nodataHandler as the message's what.
+    private static final int RECORDS_FOUND = 0;
+    private static final int RECORDS_EMPTY = 1;
+    private static final int RECORDS_FAILED = 2;
+    private static final String FAILED_TEXT = "Loading failed. Tap to retry.";
+    // The layout's own wording of nodata_text, put back after a failure has replaced it.
+    private CharSequence nodataLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.listview;
     }
 
     /**
-     * The load runs off the main thread, so it posts a Boolean here instead of touching the view.
-     * This Handler is built as a field with the activity and handles messages on that thread: true
-     * shows the no-data text, false hides it.
+     * The load runs off the main thread, so it posts its outcome here instead of touching the view.
+     * This Handler is built as a field with the activity and handles messages on that thread: an
+     * empty or failed load shows the text with the matching wording, found records hide it.
      */
     private Handler nodataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean nodata = (Boolean) msg.obj;
-            if (nodata) {
-                nodata_text.setVisibility(View.VISIBLE);
-            } else {
-                nodata_text.setVisibility(View.GONE);
+            switch (msg.what) {
+                case RECORDS_EMPTY:
+                    nodata_text.setText(nodataLabel);
+                    nodata_text.setVisibility(View.VISIBLE);
+                    break;
+                case RECORDS_FAILED:
+                    nodata_text.setText(FAILED_TEXT);
+                    nodata_text.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    nodata_text.setVisibility(View.GONE);
+                    break;
             }
             return false;
         }
@@ -55,8 +71,24 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
+        varCSvCode = getIntent().getStringExtra("varCSvCode");
+        nodataLabel = nodata_text.getText();
+        nodata_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new outcome arrives, so a second tap cannot start another load.
+                nodata_text.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Starts a load from scratch: a new adapter and wrapper replace any earlier ones.
+     */
+    private void loadRecords() {
         RepairedAdapter repairedAdapter = new RepairedAdapter(this);
-        varCSvCode = getIntent().getStringExtra("varCSvCode");
         EndlessAdapter wrapper = new AbsEndlessAdapter<MachineData>(this, repairedAdapter) {
 
             @Override
@@ -64,17 +96,26 @@
                 boolean hasMore = true;
                 // The request has no page arguments, so one call loads the whole list and no
                 // further page is requested.
-                Result result = Webservice.GetRepairRecordList(getUser_2().getVarUserID(), varCSvCode);
+                Result result;
+                try {
+                    result = Webservice.GetRepairRecordList(getUser_2().getVarUserID(), varCSvCode);
+                } catch (Exception e) {
+                    // Offer the retry here too; the wrapper still receives the exception.
+                    nodataHandler.obtainMessage(RECORDS_FAILED).sendToTarget();
+                    throw e;
+                }
                 if (result.checkMachineResultIsOk()) {
                     itemList = result.data;
-                    // Sends true for a null or empty list, so an empty reply shows the message
+                    // A null or empty list counts as empty, so an empty reply shows the message
                     // instead of a blank list.
-                    nodataHandler.obtainMessage(0, result.data == null || result.data.isEmpty()).sendToTarget();
+                    boolean nodata = result.data == null || result.data.isEmpty();
+                    nodataHandler.obtainMessage(nodata ? RECORDS_EMPTY : RECORDS_FOUND).sendToTarget();
                     hasMore = false;
                 } else {
                     hasMore = false;
-                    // A failure leaves the no-data text as it was and hands the Result to the
-                    // wrapper's handler with what 0.
+                    // A failure shows the retry text and hands the Result to the wrapper's
+                    // handler with what 0.
+                    nodataHandler.obtainMessage(RECORDS_FAILED).sendToTarget();
                     handler.obtainMessage(0, result).sendToTarget();
                 }
                 return hasMore;
